Footer page numbers in the saved PDF are wrong whenever the layout produces a page the row arithmetic did not plan for. With 71 zones, for example, the summary cannot fit under the 38 rows of page 2. It moves to a third page, and the three footers read "1 of 2", "1 of 2" and "2 of 2". Every page should carry its real number and the real total. This holds however the tables happen to break, including a report with no zones, which currently gets no footer at all.

Today the footer comes from a page event. `PageFooterEvent` holds a phrase. The loop sets that phrase with `footerEvent.setText(...)` immediately before each deliberate `pdfDocument.newPage()`, and `onEndPage` draws whatever phrase is current when a page ends. The numbers in the phrase are computed from the row position, not taken from the document. X is 1 at position 33 and otherwise `ceil((position - 33) / 38) + 1`. Y is 1 for up to 33 zones and otherwise `ceil((size - 33) / 38) + 1`. That only works if the only page breaks are the ones the loop asks for, after rows 33, 71, 109 and so on.

iText does not respect that assumption. When a table added with `pdfDocument.add` does not fit in the space left, iText ends the page itself and carries the table over. Ending the page fires `onEndPage` with the phrase that is current at that moment, which is the one set at the previous planned break, or null on the first page.

A full second page shows the problem. It holds the column header row, at least 90 points tall, plus 38 rows of at least 50 points each. That is 1990 points of a 2115-point page before the default margins are counted. The summary block needs at least 160 points: the comment cell alone has a minimum height of 160, and the summary table has two rows of 80.

So with 71 zones, `pdfDocument.add(actionTable)` cannot fit on page 2. iText closes page 2 while the footer text is still "page 1 of 2" from position 33. Only after that does the last branch set "page 2 of 2" and call `newPage`, which stamps that text on page 3. The file has three pages labelled 1, 1 and 2 of 2. With 33 zones the same spill probably happens on the first page, because the header block adds at least 150 points more. Page 1 would then end with no footer text set, and the summary page would read "1 of 1".

The mismatch is not limited to the summary. A long zone name that wraps makes its row taller than 50 points and can push a row onto an unplanned page. Any page iText opens on its own gets a stale number, and the total is too small.

The numbers cannot be predicted ahead of time. Row heights depend on the text, its wrapping and the font metrics, so no arithmetic over `position` will be reliable. The honest source is the layout itself: the current page is whatever page iText is on, and the total is however many pages it produced. The current number is available in an event as `writer.getPageNumber()`, but the total is not known until the document is closed.

The usual answer to that is a placeholder template for the total, filled in `onCloseDocument`. That fits poorly here. The footer is one localized sentence built from `R.string.page` and `R.string.of_page`, passed through `localizer.localize` and drawn LTR or RTL by the language setting. A separately drawn number would have to be positioned inside that sentence, and its position depends on text direction and on the translated wording. I would rather draw the whole sentence at once, knowing both numbers.

So I split the work into two passes. The document is laid out exactly as now, except that the writer writes into a `ByteArrayOutputStream` instead of the file. After `pdfDocument.close()`, a `PdfReader` opens those bytes and reports the real page count. A `PdfStamper` then writes the file, and for each page it draws the same footer sentence on the over-content, with that page's number and the total. The drawing call is the same `ColumnText.showTextAligned` that `onEndPage` uses today, with the same alignment argument, the same subtitle font and the same horizontal center (half the page width, 750). It uses the same 20-point baseline, no rotation and the same run direction. The footer looks as it does now; only the numbers change. `PdfReader` and `PdfStamper` come from the same iText package, and `ByteArrayOutputStream` from `java.io`.

With that, the page event has no job left. I drop its registration, both `setText` blocks with their position formulas, and the `PageFooterEvent` class. Its `PdfPageEventHelper` import goes as well. The planned breaks stay as they are. The column header row is still added before positions 1, 34, 72 and onward, rows are still grouped 33 then 38 per page, and `newPage` is still called after each group. Only the footer's source of truth moves.

The file is now created only by the stamper, so the comments about where the file comes into being and when it is complete need rewording. The note in the catch block also changes. A failure in the first pass leaves no file, and `pdfFile.delete()` simply returns false. A failure while stamping leaves a partial file, which the catch still deletes, so `onPostExecute` still offers nothing to open. The class comment also mentions `PageFooterEvent`, so it needs updating.

Edge cases follow. With no zones, the loop never runs and the document holds only the header block. Today no footer text is ever set, so that page ends with a null phrase and no footer. With stamping, the page count is 1 and it reads "page 1 of 1". I think that is the right result, and the task says so because it is visible in the output.

For 20 zones, nothing changes in practice. The old formula gives X = 1, because `ceil(-13 / 38)` is -0.0, and Y = 1. The stamper sees one page and writes "1 of 1". For 71 zones the old footers are "1 of 2", "1 of 2" and "2 of 2", and the new ones are "1 of 3", "2 of 3" and "3 of 3". The numbers still go through `localizer.localize` and the same `%s` format, so Persian digits appear exactly as before.

The trailing `newPage()` after the summary is harmless: iText does not emit an empty final page, and the page count comes from what the reader finds anyway.

Memory cost is one extra in-memory copy of the PDF, which is fine for a report of this size on a background thread. The writer still gets `setRunDirection` as before, and the custom 1500 by 2115 page size is read back per page through `pdfReader.getPageSize(page)`. A single report with mixed sizes would still center correctly.

A test should generate reports for 20, 33 and 71 zones and for an empty list, read each result back, and extract the footer text per page. It should assert that page i of n reads "i of n" for every page, with 3 pages for 71 zones, and that the empty report has a single "1 of 1" page. It should also check that a malformed number in one of the lists still leaves no file behind.

@@ -4,8 +4,9 @@
  * the dialog and, if the file exists, shows a confirm dialog whose button hands the file to a PDF
  * viewer. calculate names the file, writes a header block, a column header row at the top of each
  * page, one six-cell row per zone with tinted cells for out-of-range values, and after the last
- * row a summary and a note, while PageFooterEvent prints the page number. The steps share the
- * fileName field and read the static MainActivity.settings and ResultActivity fields throughout.
+ * row a summary and a note. Once the layout is finished every page is stamped with its page
+ * number out of the real page count. The steps share the fileName field and read the static
+ * MainActivity.settings and ResultActivity fields throughout.
  */
 package com.obtalin.apps.btsufhestimation.Utility;
 
@@ -32,13 +33,15 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
-import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import com.obtalin.apps.btsufhestimation.MainActivity;
 import com.obtalin.apps.btsufhestimation.R;
 import com.obtalin.apps.btsufhestimation.ResultActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -191,8 +194,9 @@
     /**
      * Builds the whole PDF synchronously. Rows are numbered from 1; before rows 1, 34, 72 and so
      * on a column header row is added, and after rows 33, 71, 109 and so on, and after the last
-     * row, the pending row table is added and a new page begins. Any exception aborts and removes
-     * the file.
+     * row, the pending row table is added and a new page begins. The pages are laid out in memory;
+     * the file itself is written by a second pass that stamps each page with its real number and
+     * the real page count. Any exception aborts and removes the file.
      */
     private void calculate() {
         // Three sizes per script: 32 bold for the title, 20 bold for column headers, summary and
@@ -237,9 +241,11 @@
         try {
             Log.e("PDFCreator", "PDF Path: " + ResultActivity.storageDir);
 
-            // The file is created here. A later failure closes and deletes it in the catch below,
-            // so onPostExecute offers nothing to open.
-            PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
+            // The layout goes to memory first; the file is only created once the footers are
+            // stamped below. A failure there closes and deletes it in the catch below, so
+            // onPostExecute offers nothing to open.
+            ByteArrayOutputStream pdfBuffer = new ByteArrayOutputStream();
+            PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, pdfBuffer);
             // The LTR or RTL choice made here is repeated on every table and text cell below; only
             // numeric value cells are fixed to LTR.
             pdfWriter.setRunDirection(MainActivity.settings.isEnglish() ? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL);
@@ -316,14 +322,8 @@
             resultTable.setWidths(columnsWidth);
             resultTable.setRunDirection(MainActivity.settings.isEnglish() ? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL);
 
-            // Registered before any page ends; onEndPage prints whatever text the latest setText
-            // left, and each page break below sets that text just before newPage.
-            PageFooterEvent footerEvent = new PageFooterEvent();
-            pdfWriter.setPageEvent(footerEvent);
-
             // One pass per zone; position is 1-based and lists are read at position - 1. An empty
-            // zoneNames skips the loop, leaving only the header block, with no footer text ever
-            // set.
+            // zoneNames skips the loop, leaving only the header block on a single page.
             for (int position = 1; position <= zoneNames.size(); position++) {
                 // A new column header row opens the first page and every following page
                 if (position == 1 || position == 34 || (position - 34) % 38 == 0) {
@@ -668,45 +668,50 @@
                         actionTable.addCell(rowComment);
 
                         // Rows go in before the summary table, so the summary follows the last
-                        // rows.
+                        // rows. If the summary does not fit below them, iText moves it to a page
+                        // of its own; the footers stamped after the layout count that page too.
                         pdfDocument.add(resultTable);
                         pdfDocument.add(actionTable);
-                        // Footer reads "page X of Y". X is 1 at position 33, else ceil((position -
-                        // 33) / 38) + 1; Y is 1 for up to 33 zones, else ceil((size - 33) / 38) +
-                        // 1. With 80 zones the last page gives X = ceil(47 / 38) + 1 = 3 and Y =
-                        // 3; with 20 zones ceil(-13 / 38) is -0.0, so X = 1.
-                        footerEvent.setText(new Phrase(localizer.localize(String.format(context.getString(R.string.page) +
-                                        " %s " + context.getString(R.string.of_page) + " %s", position == 33 ? 1 :
-                                        (int) (Math.ceil((position - 33) / 38.0) + 1.0),
-                                (zoneNames.size() <= 33 ? 1 :
-                                        (int) Math.ceil((zoneNames.size() - 33) / 38.0) + 1)))
-                                , MainActivity.settings.isEnglish() ? englishSubtitleReport : persianSubtitleReport));
-                        // newPage ends the current page, which calls onEndPage with the text just
-                        // set.
                         pdfDocument.newPage();
 
                     } else {
                         // Intermediate page: only its rows are added, no summary.
                         pdfDocument.add(resultTable);
-                        // Same page formula as above; e.g. position 71 gives ceil(38 / 38) + 1 =
-                        // 2.
-                        footerEvent.setText(new Phrase(localizer.localize(String.format(context.getString(R.string.page) +
-                                        " %s " + context.getString(R.string.of_page) + " %s", position == 33 ? 1 :
-                                        (int) (Math.ceil((position - 33) / 38.0) + 1.0),
-                                (zoneNames.size() <= 33 ? 1 :
-                                        (int) Math.ceil((zoneNames.size() - 33) / 38.0) + 1)))
-                                , MainActivity.settings.isEnglish() ? englishSubtitleReport : persianSubtitleReport));
                         pdfDocument.newPage();
                     }
                 }
             }
-            // Closing finishes the PDF and closes the file stream, so the file is complete before
+            // Closing finishes the laid-out PDF in memory; nothing has been written to the file
+            // yet.
+            pdfDocument.close();
+
+            // Page numbers are stamped only now, because the total is known only after iText has
+            // placed every table, including any page it opened on its own when a row or the
+            // summary did not fit. Each footer reads "page X of Y" with X the real page and Y the
+            // real page count, drawn unrotated at the horizontal center (750 on the 1500-point
+            // page), 20 points above the bottom edge, in the direction given by the language
+            // setting.
+            PdfReader pdfReader = new PdfReader(pdfBuffer.toByteArray());
+            int pageCount = pdfReader.getNumberOfPages();
+            PdfStamper pdfStamper = new PdfStamper(pdfReader, new FileOutputStream(pdfFile));
+            for (int page = 1; page <= pageCount; page++) {
+                Phrase footerText = new Phrase(localizer.localize(String.format(context.getString(R.string.page) +
+                        " %s " + context.getString(R.string.of_page) + " %s", page, pageCount)),
+                        MainActivity.settings.isEnglish() ? englishSubtitleReport : persianSubtitleReport);
+                ColumnText.showTextAligned(pdfStamper.getOverContent(page), Element.ALIGN_MIDDLE,
+                        footerText,
+                        (pdfReader.getPageSize(page).getWidth() / 2.0F),
+                        20.0F,
+                        0.0F, MainActivity.settings.isEnglish() ? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL, 0);
+            }
+            // Closing the stamper writes the finished file, so it is complete before
             // onPostExecute checks it.
-            pdfDocument.close();
+            pdfStamper.close();
+            pdfReader.close();
         } catch (Exception exception) {
             // This also catches NumberFormatException from an entry that is not numeric and
             // IndexOutOfBoundsException from a list shorter than zoneNames. It prints them, closes
-            // the document's stream and deletes the unfinished file.
+            // the document and deletes the file if the stamping pass had already started it.
             exception.printStackTrace();
             try {
                 pdfDocument.close();
@@ -716,29 +721,4 @@
             pdfFile.delete();
         }
     }
-
-    /*Handling pdf footer*/
-    private class PageFooterEvent extends PdfPageEventHelper {
-        /**
-         * Holds the latest footer phrase; null until the first setText.
-         */
-        Phrase text;
-
-        void setText(Phrase text) {
-            this.text = text;
-        }
-
-        @Override
-        public void onEndPage(PdfWriter writer, Document document) {
-            // Called once for each finished page; draws the text unrotated at the horizontal
-            // center (750 on the 1500-point page), 20 points above the bottom edge, in the
-            // direction given by the language setting.
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_MIDDLE,
-                    this.text,
-                    (document.getPageSize().getWidth() / 2.0F),
-                    20.0F,
-                    0.0F, MainActivity.settings.isEnglish() ? PdfWriter.RUN_DIRECTION_LTR : PdfWriter.RUN_DIRECTION_RTL, 0);
-
-        }
-    }
 }
